The sign list lets the user tick rows, but the ticks go nowhere. The adapter flips a flag on the item and updates the check mark, and that is the end of it. The screen that owns the list is never told when a row is ticked or unticked. It also has no direct way to ask which rows are ticked. A batch action such as signing the selected parcels, or a live "n selected" label, cannot be built cleanly. The screen should be told about every toggle, along with the current selected count. It should also be able to get the ticked items in list order.

Today the row holder sets a click listener on the check-mark area once, in its constructor. The listener looks up the current item through getItem(position), using the position stored during binding. It flips isChecked and sets the check mark's selected state straight from the new value. That keeps the row consistent without a rebind. But the state change stays entirely inside the adapter and the item object. The activity only constructs the adapter with its list. It gets no callback and no query method, so it cannot react to selection at all.

The cause is simple: the adapter was written for display plus a local toggle, and it has no outward channel. Two things are missing. One is a push notification when the user toggles a row. The other is a pull query that returns the ticked items. A screen needs both. It needs the push to enable a button or update a counter as the user taps. It needs the pull at the moment the user confirms a batch action.

For the push I want a small listener interface nested in the adapter, with a setter, called from the existing click handler right after the flag flips. The callback gets the toggled item and the checked count after the toggle. Most screens want exactly that number for a label or for enabling a button, and passing it saves them a second call. The listener is optional. When none is set, the click behaves exactly as now.

For the pull I need to iterate the whole data set, and the only accessor used in this class is getItem(position). I know of no item count or list getter on the base adapter that the class already uses. So rather than guess at one, I keep the list that the constructor receives in a field of the adapter. The constructor still passes that same list to super, so nothing about construction changes. The activity's new SignListAdapter(list) call compiles and behaves as before. The query walks that list in order, skips null entries, and collects items whose isChecked is true. It returns a fresh ArrayList, never null, so callers can iterate it or clear their selection without touching adapter state. A count method just returns the size of that list. The flag stays stored on the item, as the file's header comment already promises. I extend that comment to mention the listener and the query, and I update the click-handler comment, which currently says the handler only toggles the flag and sets the mark.

There is one thing to check. If the base adapter can swap in a different list later, the stored reference would go stale. The activity probably keeps mutating the one list it passed in, which this approach handles because the field points at the same object. I name the field signItems so it does not collide in meaning with anything the base class may keep.

I considered an alternative: tracking checked items in a separate set inside the adapter. That would duplicate state already on the item, and it would drift whenever the activity sets isChecked itself, for example when restoring or reloading data. Reading the flags directly means whatever the items say is the truth. I also thought about adding select-all. That needs the visible rows redrawn, and this class calls no refresh method of its own. It would also reach beyond the stated need.

Edge cases. If getItem returns null, the handler still does nothing, and the listener is not called either, so no spurious notifications occur. A null list passed to the constructor yields an empty result rather than a crash. The count is computed after the flip, so unticking the last ticked row reports zero.

For an example, take three items where the second and third are already checked, and the user taps the first row's mark. Today the first item's flag becomes true and its mark turns selected, and nothing else happens. With the new lines the same happens, and then the listener receives the first item and 3. After that, the checked-items query returns all three in list order. If the user then taps the second row, the listener receives the second item and 2, and the query returns the first and third. A test should cover these cases. It should check the count passed after each toggle and the order of the returned list. It should check that a null entry in the list is skipped. It should also check that no callback fires when no listener is set or when getItem yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-list rows with take code, name with phone, waybill and company icon. Each row has a
- * check mark the user can toggle, and the checked flag is stored on the item itself.
+ * check mark the user can toggle, and the checked flag is stored on the item itself. The screen can
+ * listen for toggles and ask for the checked items, for example to sign them in one batch.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import com.sf.business.module.data.DalsaVioUiData;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListAdapter extends BaseListAdapter<DalsaVioUiData, SignListAdapter.SignViewHolder> {
@@ -21,8 +23,46 @@
      */
     private RequestOptions glideOptions = RequestOptions.placeholderOf(R.drawable.ic_express_company).error(R.drawable.ic_express_company);
 
+    /**
+     * The list handed to the constructor; the checked flags are read from its items.
+     */
+    private final List<DalsaVioUiData> signItems;
+
+    private OnCheckChangedListener checkChangedListener;
+
     public SignListAdapter(List<DalsaVioUiData> items) {
         super(R.layout.adapter_sign_list, items);
+        this.signItems = items;
+    }
+
+    /**
+     * Called after the user toggles a row's check mark, with the checked count after the toggle.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(DalsaVioUiData item, int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; never null.
+     */
+    public List<DalsaVioUiData> getCheckedItems() {
+        List<DalsaVioUiData> checked = new ArrayList<>();
+        if (signItems != null) {
+            for (DalsaVioUiData item : signItems) {
+                if (item != null && item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -61,11 +101,15 @@
             companyIcon = itemView.findViewById(R.id.ivCompanyIcon);
             checkMark = itemView.findViewById(R.id.ivCheckMark);
             // Toggles the item's isChecked and sets the mark directly from the new value, without
-            // rebinding. If getItem returns null, the row stays unchanged.
+            // rebinding, then tells the listener, if any. If getItem returns null, the row stays
+            // unchanged and no listener is called.
             itemView.findViewById(R.id.rlCheckMark).setOnClickListener(v -> {
                 DalsaVioUiData item = getItem(position);
                 if (item != null) {
                     checkMark.setSelected(item.isChecked = !item.isChecked);
+                    if (checkChangedListener != null) {
+                        checkChangedListener.onCheckChanged(item, getCheckedCount());
+                    }
                 }
             });
         }
